The theme loader tests are not isolated. Theme files left behind by an aborted run are read as if the current test had written them. The loader's cached theme also outlives this class and can reach whatever runs next. Each test should start, and end, with no theme file and no cached loader.

Right now, before each test, freshLoader sets the loader's static instance to null and checked to false through reflection. After each test, removeTheme deletes theme.json, key.png and the directory. Cleanup therefore happens only in @After. If an earlier run was killed before @After ran, theme.json is still at the fixed path when the next run starts. badFilesAndMissingFilesGiveTheDefaults then reads that stale file and fails its "no file" assertions for a reason unrelated to the loader. The reverse problem sits in @After. It deletes the files but leaves the static instance holding the theme parsed during the test. For example, after keyBackgroundComesFromColoursAndImages the cached loader still holds a key background that refers to a key.png that no longer exists. Robolectric probably shares that static across test classes that run in the same sandbox, so another class calling getInstance could get this theme instead of the defaults.

The fix is to run both steps at both ends. I split freshLoader and removeTheme into two helpers, one that deletes the theme files and the directory and one that clears the two statics, and I call both from @Before and @After. I prefer this to copying the reflection calls and the delete loop into each method, because then the two ends cannot drift apart. Deleting first and clearing second in @Before means nothing can read the files between the two steps.

The missing-file test also relies on a precondition it never checks. I add an assertFalse at its start that theme.json does not exist. If cleanup ever stops working, the test then fails on that line with a clear cause, instead of failing later on a colour of 0xff445566 or a similar value where it expects 3. Deleting files that are already absent just returns false, so the extra @Before cleanup does nothing on a clean run. DIR.delete still succeeds only on an empty directory. That is unchanged, and any foreign files in it are left alone.

With a stale theme.json containing "keyTextColor": "#ff445566", lookupColor("keyTextColor", 3) currently returns 0xff445566 on the first call. With the new setup the stale file is gone before the test, so the call returns 3.

@@ -46,14 +46,27 @@
 
     @Before
     public void freshLoader() {
+        // Files left by an aborted earlier run would otherwise be read as this test's theme.
+        deleteThemeFiles();
+        clearLoader();
+    }
+
+    @After
+    public void removeTheme() {
+        deleteThemeFiles();
+        // The loader would otherwise keep this test's theme, read from files that no longer
+        // exist, for whatever runs next in the same process.
+        clearLoader();
+    }
+
+    private static void clearLoader() {
         // Without clearing these statics, the first loaded theme, or a missing-file result, would
         // carry over into the next test.
         ReflectionHelpers.setStaticField(FileThemeLoader.class, "instance", null);
         ReflectionHelpers.setStaticField(FileThemeLoader.class, "checked", false);
     }
 
-    @After
-    public void removeTheme() {
+    private static void deleteThemeFiles() {
         for (String name : new String[]{"theme.json", "key.png"}) {
             new File(DIR, name).delete();
         }
@@ -129,6 +142,8 @@
 
     @Test
     public void badFilesAndMissingFilesGiveTheDefaults() throws Exception {
+        // The missing-file case below only means something if no theme file is present.
+        assertFalse(new File(DIR, "theme.json").exists());
         FileThemeLoader theme = FileThemeLoader.getInstance(app);
         // With no file, every lookup returns the caller's default.
         assertEquals(3, theme.lookupColor("keyTextColor", 3));
